The relive test is one long script, and parts of it are looser than they should be. When the user withdraws, it taps the confirm button of whatever dialog is latest without waiting for the withdraw dialog to open, so it can press a button on the already-dismissed relive result. Some claims in its comments are also never checked: the size of the loss, that chips fall below 850, that the bag holds one relive card before use, and that the table stays at rest while the relive offer is open. The test should check all of these and read as clear phases.

The test plays one match step of a single round. It digs black, plays the round out to a loss, and checks the award panel and notices. It then rests below the out point, relives with a card, continues, and finally withdraws and enrols again. All of it sits in one method, and the dialog handling repeats itself. The message text is read twice through the same cast of `getcoinword_1`. The `getcoinother_right` button is tapped twice through the same lookup.

One real weakness is in the withdraw step. After `table.touch(buttons[2])` the test calls `ShadowAlertDialog.getLatestAlertDialog()` straight away and taps its right button. Just before this, the relive result dialog `done` was dismissed. Only the continue tap and the right-bar action come between them. If the withdraw confirmation has not been shown yet, the latest dialog is still `done`, and the tap lands on a dismissed dialog. The step would then only pass or fail by timing. The relive part already handles this correctly. It records the latest dialog before touching and waits until a different one appears. The withdraw step should do the same.

So I want a small helper that waits for a dialog other than a given one and returns it. I will use it for both the relive offer and the withdraw confirmation. For the withdraw step I take a fresh snapshot of the latest dialog right before touching `buttons[2]` instead of comparing against `done`. That way, any dialog that appeared during continue or rest cannot be mistaken for the withdraw prompt.

The two other repeated pieces become helpers too. One reads a coin dialog's message line and one taps its confirmation button. They keep the same id lookups through `MResource.getIdByName`, so nothing about which views are touched changes. They only make the phases readable.

The losing round is the longest block: dig black, wait for state 80 and `outBA`, touch card 19, lead, then keep tapping `onOutBA` whenever it is the user's turn until the state reaches 100. It becomes its own method with the same calls in the same order. The test body then says "dig and lose" at that point, with the original comment kept above it. The loop's behaviour does not change. It still breaks on state 100 and still waits for `bCurrentActor` to leave 1 after each pass.

Now the sharper checks. The comment says the digger loses 80 or more, but nothing checks it. The award section only checks that the chips equal 900 plus `point[1]`. I add an assertion that `point[1]` is at most -80, with its value as the message. A round that somehow cost less then fails with the actual figure.

The rest section says that below 850 the user is sent to rest. The test only waits for the wait view to show. I assert that `chips` is below 850 at that moment. With the loss bounded at 80 or more from 900, chips are at most 820, so this agrees with the assertion above. The new check makes the link between the out point and the rest explicit.

The comment also says the bag holds one relive card, and the test later waits for `getPropNum(3)` to reach 0. Nothing confirms it was 1 before. I add a wait for it to equal 1 before continue is touched. I use `table.waitFor` in the same form the file already uses for prop counts, because the bag may be filled asynchronously. Without the first check, a bag that started empty would make the later wait for 0 meaningless. A bag holding several cards would fail that later wait only by timeout, with no hint about the cause.

"Continue is refused" is also only implied by a dialog appearing. Once the relive offer is open, I assert that the wait view is still shown. I also assert that the chips are still exactly `chips`, since nothing has been added before the offer is confirmed. The existing wait for `chips + 400` after confirming then clearly shows the relive as the cause of the change.

Take the expected run: 900 chips and a loss of, say, 100. Before this change, `point[1]` is -100 and chips are 800. The test checks 800 == 900 + (-100), waits for rest, and relives to 1200. The new checks all pass on that run: -100 ≤ -80, 800 < 850, the bag count 1 before and 0 after, and 800 still held while the offer is open. On a run where the loss came to 40, chips would be 860. The present test would hang in the wait for the rest view until its timeout. The new test fails at once on the -80 bound and reports -40.

The withdraw check now waits for a new dialog before tapping. In the good case the result is the same: the confirmation opens, its right button is tapped, and the "退赛成功" toast follows. In the racy case it waits instead of pressing a dead button. The rest is unchanged: re-enrolment, the "报名成功" text, and the 200-bean charge.

No check is dropped or loosened. The original waits and assertions all stay, including the combined wait on the chips and the dialog change after the relive. The helpers are private static methods of the test class, using only `Table`, `ShadowAlertDialog`, `AlertDialog`, `TextView`, `MResource` and `AppStart` as the file already does, so no new imports are needed. Each helper except `dialogText` declares `throws Exception` like the test method, in case `waitFor` throws checked exceptions.

@@ -41,6 +41,69 @@
 		table.waitFor(() -> String.valueOf(control.ThreeDiggers_GetStringOf_V0201_C_Notify_Msg_IND_EX()).contains("每阶段1局"));
 
 		// the user digs black (asked first), leads the lowest card and passes after: the digger loses, 80 or more
+		digAndLose(table);
+
+		// the score panel shows until the settlement closes, the rest comes after it
+		PririZoWaitView wait = PririZoWaitView.getInstance();
+		table.waitFor(() -> onLayer(60, PririZoGameOverWinView.class));
+		assertFalse(wait.getIsShow());
+
+		// the step's end: its notices and the award panel, third with what the hall lists (第3名： 休息卡1)
+		table.waitFor(() -> onLayer(60, PririZoAward.class) && model().Out_nRanking == 3);
+		int chips = model().players[1].m_nPoint;
+		assertEquals(900 + model().point[1], chips);
+		assertTrue(String.valueOf(model().point[1]), model().point[1] <= -80);
+		assertEquals("休息卡**1", model().m_awardMsg);
+		table.waitFor(() -> PersonalModel.getInstance().getPropNum(2) == 3);
+		table.waitFor(() -> "第1阶段结束".equals(control.ThreeDiggers_GetStringOf_V0201_C_MATCH_STEP_Stop_IND()));
+		table.waitFor(() -> String.valueOf(control.ThreeDiggers_GetStringOf_V0201_C_Game_Ranking_Award_IND()).contains("第3名，奖励1休息卡"));
+		table.picture("table_award");
+		// an award entry without its name/amount separator is shown as it is
+		model().m_awardMsg = "休息卡**1|||纪念品";
+		PririZoAward.getInstance().show();
+		assertEquals("1休息卡，纪念品", ((java.util.List<?>) field(PririZoAward.getInstance(), "info")).get(5));
+
+		// below 850 the user is sent to rest; continue is refused and the relive dialog offers the item
+		// entry the bag holds: one 复活卡 (of the two entries, the first asks for two)
+		table.waitFor(() -> wait.getIsShow() && !onLayer(60, PririZoAward.class));
+		assertTrue(String.valueOf(chips), chips < 850);
+		Rect[] buttons = field(wait, "rect_buttons");
+		table.waitFor(() -> PersonalModel.getInstance().getPropNum(3) == 1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		table.touch(buttons[0]);
+		AlertDialog relive = nextDialog(table, before);
+		// continue is refused: still resting, the chips untouched until the offer is taken
+		assertTrue(wait.getIsShow());
+		assertEquals(chips, model().players[1].m_nPoint);
+		String text = dialogText(relive);
+		assertTrue(text, text.contains("是否使用1张进行复活，并获得筹码：400"));
+		confirm(relive);
+		table.waitFor(() -> model().players[1].m_nPoint == chips + 400 && ShadowAlertDialog.getLatestAlertDialog() != relive);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("复活成功，赛币已经补充到账", dialogText(done));
+		table.waitFor(() -> PersonalModel.getInstance().getPropNum(3) == 0);
+		done.dismiss();
+
+		// continue: back in the match, the next round begins
+		table.touch(buttons[0]);
+		table.waitFor(() -> !wait.getIsShow() && model().m_pGameState == 20);
+
+		// resting again and withdrawing: 退赛成功; the hall's row is no longer enrolled, entering again pays again
+		table.rightBar("wantWaitSelectRectTouch");
+		table.waitFor(() -> wait.getIsShow());
+		AlertDialog resting = ShadowAlertDialog.getLatestAlertDialog();
+		table.touch(buttons[2]);
+		// the withdraw confirmation is a dialog of its own, not the dismissed relive result
+		AlertDialog withdraw = nextDialog(table, resting);
+		confirm(withdraw);
+		table.waitFor(() -> "退赛成功".equals(ShadowToast.getTextOfLatestToast()));
+		long beans = PersonalModel.getInstance().getM_nGameMoney();
+		assertEquals("报名成功", HallSteps.enroll(HallSteps.open(AppStart.nextActivity(), 0, "金豆快速赛")));
+		AppStart.waitFor(() -> PersonalModel.getInstance().getM_nGameMoney() == beans - 200);
+	}
+
+	/** Digs black, leads the lowest card and passes whenever it is the user's turn, until the settlement. */
+	private static void digAndLose(Table table) throws Exception {
 		table.waitFor(() -> shown("blackpotholingBA"));
 		table.tap("blackpotholingBA");
 		table.waitFor(() -> model().m_pGameState == 80 && shown("outBA"));
@@ -54,56 +117,21 @@
 			table.tap("onOutBA");
 			table.waitFor(() -> model().bCurrentActor != 1);
 		}
+	}
 
-		// the score panel shows until the settlement closes, the rest comes after it
-		PririZoWaitView wait = PririZoWaitView.getInstance();
-		table.waitFor(() -> onLayer(60, PririZoGameOverWinView.class));
-		assertFalse(wait.getIsShow());
+	/** Waits for a dialog other than the given one and returns it. */
+	private static AlertDialog nextDialog(Table table, AlertDialog before) throws Exception {
+		table.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 
-		// the step's end: its notices and the award panel, third with what the hall lists (第3名： 休息卡1)
-		table.waitFor(() -> onLayer(60, PririZoAward.class) && model().Out_nRanking == 3);
-		int chips = model().players[1].m_nPoint;
-		assertEquals(900 + model().point[1], chips);
-		assertEquals("休息卡**1", model().m_awardMsg);
-		table.waitFor(() -> PersonalModel.getInstance().getPropNum(2) == 3);
-		table.waitFor(() -> "第1阶段结束".equals(control.ThreeDiggers_GetStringOf_V0201_C_MATCH_STEP_Stop_IND()));
-		table.waitFor(() -> String.valueOf(control.ThreeDiggers_GetStringOf_V0201_C_Game_Ranking_Award_IND()).contains("第3名，奖励1休息卡"));
-		table.picture("table_award");
-		// an award entry without its name/amount separator is shown as it is
-		model().m_awardMsg = "休息卡**1|||纪念品";
-		PririZoAward.getInstance().show();
-		assertEquals("1休息卡，纪念品", ((java.util.List<?>) field(PririZoAward.getInstance(), "info")).get(5));
+	/** The message line of a coin dialog. */
+	private static String dialogText(AlertDialog dialog) {
+		return ((TextView) dialog.getWindow().findViewById(MResource.getIdByName("id", "getcoinword_1"))).getText().toString();
+	}
 
-		// below 850 the user is sent to rest; continue is refused and the relive dialog offers the item
-		// entry the bag holds: one 复活卡 (of the two entries, the first asks for two)
-		table.waitFor(() -> wait.getIsShow() && !onLayer(60, PririZoAward.class));
-		Rect[] buttons = field(wait, "rect_buttons");
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		table.touch(buttons[0]);
-		table.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		AlertDialog relive = ShadowAlertDialog.getLatestAlertDialog();
-		String text = ((TextView) relive.getWindow().findViewById(MResource.getIdByName("id", "getcoinword_1"))).getText().toString();
-		assertTrue(text, text.contains("是否使用1张进行复活，并获得筹码：400"));
-		AppStart.tap(relive.getWindow().findViewById(MResource.getIdByName("id", "getcoinother_right")));
-		table.waitFor(() -> model().players[1].m_nPoint == chips + 400 && ShadowAlertDialog.getLatestAlertDialog() != relive);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("复活成功，赛币已经补充到账",
-				((TextView) done.getWindow().findViewById(MResource.getIdByName("id", "getcoinword_1"))).getText().toString());
-		table.waitFor(() -> PersonalModel.getInstance().getPropNum(3) == 0);
-		done.dismiss();
-
-		// continue: back in the match, the next round begins
-		table.touch(buttons[0]);
-		table.waitFor(() -> !wait.getIsShow() && model().m_pGameState == 20);
-
-		// resting again and withdrawing: 退赛成功; the hall's row is no longer enrolled, entering again pays again
-		table.rightBar("wantWaitSelectRectTouch");
-		table.waitFor(() -> wait.getIsShow());
-		table.touch(buttons[2]);
-		AppStart.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(MResource.getIdByName("id", "getcoinother_right")));
-		table.waitFor(() -> "退赛成功".equals(ShadowToast.getTextOfLatestToast()));
-		long beans = PersonalModel.getInstance().getM_nGameMoney();
-		assertEquals("报名成功", HallSteps.enroll(HallSteps.open(AppStart.nextActivity(), 0, "金豆快速赛")));
-		AppStart.waitFor(() -> PersonalModel.getInstance().getM_nGameMoney() == beans - 200);
+	/** Taps the right button of a coin dialog, its confirmation. */
+	private static void confirm(AlertDialog dialog) throws Exception {
+		AppStart.tap(dialog.getWindow().findViewById(MResource.getIdByName("id", "getcoinother_right")));
 	}
 }
